On the points screen, the score area at the top is filled in once and never changes again. When a user pulls down to refresh, new records can appear in the list while the points total, level, progress bar, percentage and "points still needed" text keep their old values, so the two halves of the screen disagree. A pull-down should bring the score area up to date as well, without stacking extra bars or leaving outdated text when there is no next level. If points or level changed since they were last shown, a short message should say so.

The score area is guarded by isFist. The callback reads minscore, max_score, points and level_name from every successful reply, but passes them to initView only while isFist is true, and then clears it. So every later reply already carries whatever the server sent for the scores, and the screen drops it. The top half stays at the first answer for as long as this screen instance lives.

The flag is there for a reason, and its comment gives it: each initView call adds another green child to llView. Removing the flag alone would swap stale numbers for a pile of bars. The real cause is that initView can only create the area, never update it. I want the method to be safe to call again, after which the callback can decide freely when to call it.

For the bar, I keep the green LinearLayout in a field and build it only when that field is null. The layout params are computed on every call as they are now. The first call adds the view with them, and later calls set them on the existing view, which makes it lay out again. Calling removeAllViews on llView would also avoid stacking, but it would discard any other children that the layout may put there, and I have no need to take that risk.

The remaining-points text needs more care. Today it is set only when maxPoint is above minPoint; otherwise jiFenUpTv is left alone. That is harmless for a single draw, but on a redraw it would leave an old countdown on screen after the user reaches a level with nothing above it. The percentage does not have this problem, because bfbTv is always set and goes blank in that case.

I do not want to invent a text for the no-next-level case. The first draw currently leaves whatever the layout gives that view, so I remember that text when the views are wired and put it back whenever there is no range to count down. The first draw therefore looks exactly as it does today, and a redraw ends up in the same state as a fresh opening of the screen would.

When to redraw is the next question. Page 1 is what a refresh asks for, so a page 1 reply is the natural trigger. Redrawing on load-more replies would also be possible, but then the top of the screen would move and a message could appear while the user is scrolling through old records. It could also collide with the toast that marks the end of the list. I keep isFist as an alternative trigger, so the first successful reply still draws whatever page it belongs to.

There is one trap in the way the scores are read. getIntValue gives 0 for a missing key. On the first draw that already reaches initView as 0, and I leave it so. On a redraw it would be worse: a good total of 150 would be overwritten by 0 and announced as a loss of 150 points. So a redraw also requires that the reply really holds a points value; otherwise the area keeps what it shows.

Missing bounds do not need the same guard. If minscore and max_score are absent they are both 0, the range is 0, and the screen falls into the existing case with a blank percentage. That is what a first draw does with the same reply, so the two paths agree. A level_name that is absent is shown as it is today, but it must not be announced as a new level.

For the message, I remember the points and level name last drawn and compare them just before they are replaced. The first draw has nothing to compare with and stays silent. Equal values also stay silent, so an ordinary refresh with no news shows no extra toast. A rise, a drop and a level change each have their own wording, and a points change together with a level change makes one sentence instead of two toasts queued behind each other.

The screen can show somebody other than the signed-in user, and the labels already choose between "您" and "TA" for that. The message needs the same choice, so I move the comparison of login_id into a small helper that returns the word, and build both labels and the message from it. A null signed-in id still gives the TA wording, and the label texts come out character for character as before.

Take the example in the method's own comment: minPoint 100, maxPoint 300, points 150 and density 2.0 give a bar of 100 px, 25.0% and 150 points to go. Suppose a pull-down then returns 170 points with the same bounds and level. Under the present lines nothing at the top moves. Under the new lines the same bar becomes 140 px wide, the percentage reads 35.0%, the text says 130 points remain, and for the signed-in user the toast is "您的积分增加了20".

Now let the next refresh return minscore 300, max_score 300, points 310 and a new level name, say LV3. The range is 0, so the bar gets zero width, the percentage is blank and the countdown gives way to the layout's own text. The toast reads "您的积分增加了140，等级变为LV3". Without restoring that text, "130 points to go" would still sit next to a level that has no next step.

Nothing changes for the code that opens the screen. UserMsgActivity and FiveMainFragment both start it with an Intent, and it expects nothing new from them. No request is added or altered either, since the values used are those already parsed from each reply. The comments that say the area is drawn once, and that the countdown text is simply not set, would become false, so they are reworded along with the code.

A test should feed the callback two page 1 replies and check that llView gains only one green child, that its width follows the second reply, and that labels and percentage match it. It should also cover a move to a zero range, a second reply without points, a load-more reply with different points that leaves the area alone, and an unchanged reply that shows no change message. The wording is worth pinning for a rise, a drop, a level change on its own and both together, once for the signed-in user and once for another.

@@ -2,8 +2,9 @@
  * Shows a user's points, level and points records. initComponents wires the views and the
  * pull-to-refresh list. initData then reads the UserEntity passed as "data_entity", loads the
  * avatar and asks for page 1. Each request goes from refresh() to MLAppBo.getWealthList, and
- * DataCallBack draws the progress bar and labels through initView on the first successful reply,
- * then fills or extends the list. currentPage is the shared state: loadMore sets or advances it
+ * DataCallBack draws the progress bar and labels through initView on the first successful reply
+ * and redraws them on later page 1 replies, so a pull-down updates the score area too. It then
+ * fills or extends the list. currentPage is the shared state: loadMore sets or advances it
  * before a request, and the callback rolls it back on failure and reads it to choose between
  * replacing and appending.
  */
@@ -64,10 +65,26 @@
 	private int currentPage = 1;
 	
 	/**
-	 * Cleared after the first successful reply so initView runs once. Every initView call adds
-	 * another green child to llView, so without this flag each refresh would stack a new bar.
+	 * True until initView has drawn the score area once. The first draw has no earlier values to
+	 * compare with, so it announces no change.
 	 */
 	private boolean isFist = true;
+
+	/**
+	 * The only green bar in llView. The first initView call creates it and later calls resize it.
+	 */
+	private LinearLayout llGreen;
+
+	/**
+	 * The text the layout gives jiFenUpTv. It is put back when there is no next level.
+	 */
+	private CharSequence jiFenUpDefault;
+
+	/**
+	 * Points and level name drawn last, kept to tell the user what a refresh changed.
+	 */
+	private int shownPoints;
+	private String shownLevel;
 
 	@Override
 	protected void initComponents() {
@@ -81,6 +98,7 @@
 
 		llView = (LinearLayout) findViewById(R.id.ll_gray);
 		jiFenUpTv = (TextView) findViewById(R.id.jifen_update_tv);
+		jiFenUpDefault = jiFenUpTv.getText();
 		recordTv = (TextView) findViewById(R.id.record_tv);
 		bfbTv = (TextView) findViewById(R.id.tv_bfb);
 		myJiFenTv = (TextView) findViewById(R.id.jifen_tv);
@@ -134,14 +152,19 @@
 	}
 
 	/**
+	 * Draws the score area, or redraws it in place when it is already on screen, and then tells
+	 * the user what changed since the last draw.
+	 *
 	 * Sizes a green bar by progress through the current level, on a 200 dp scale. Example:
 	 * minPoint 100, maxPoint 300, points 150 and density 2.0 give all 200, x 1.0, y 50 and a width
 	 * of 100 px, with "还差150分可升级!" and 25.0%.
 	 */
 	private void initView(int minPoint, int points, int maxPoint, String level) {
-		LinearLayout llGreen = new LinearLayout(mContext);
-		llGreen.setBackgroundResource(R.color.main_color);
-		llGreen.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		if (llGreen == null) {
+			llGreen = new LinearLayout(mContext);
+			llGreen.setBackgroundResource(R.color.main_color);
+			llGreen.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Density is kept as a float, so 1.5 and 2.75 scale the bar as they are.
@@ -149,7 +172,7 @@
 
 		int all = maxPoint - minPoint;// 升级区间
 		// When maxPoint is not above minPoint, x is 0. The bar then has zero width, the
-		// remaining-points text is not set and the percentage is blank.
+		// remaining-points text is the layout's own and the percentage is blank.
 		float x = all > 0 ? (200f / all) : 0;// 每分对应的宽度
 		// The value is cut to whole dp here and cut again to whole pixels on the next line.
 		int y = (int) (x * (Integer.valueOf(points) - minPoint));
@@ -157,7 +180,11 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		llView.addView(llGreen, params);
+		if (llGreen.getParent() == null) {
+			llView.addView(llGreen, params);
+		} else {
+			llGreen.setLayoutParams(params);
+		}
 
 		int up = all - (Integer.valueOf(points) - minPoint);
 		if (all > 0) {
@@ -166,21 +193,65 @@
 					+ up
 					+ "分</font>"
 					+ "可升级!"));
+		} else {
+			// Without this a redraw would keep the countdown of the previous level.
+			jiFenUpTv.setText(jiFenUpDefault);
 		}
 		
 		int nowNum = Integer.valueOf(points) - minPoint;
 		bfbTv.setText(all > 0 ? getPercent(nowNum, all) : "");
 
 		// 你/TA的积分
+		String owner = getOwnerWord();
+		myJiFenTv.setText(owner + "的积分:" + points);
+		myLevelTv.setText(owner + "的等级:" + level);
+
+		if (!isFist) {
+			showChange(owner, points, level);
+		}
+		isFist = false;
+		shownPoints = points;
+		shownLevel = level;
+	}
+
+	/**
+	 * Compares the shown user's login_id with the signed-in one to pick "您" or "TA". A null
+	 * signed-in id always takes the TA wording.
+	 */
+	private String getOwnerWord() {
 		String loginId = AppConfig.getIntance().getUserConfig().login_id;
-		// Compares the shown user's login_id with the signed-in one to pick "您" or "TA". A null
-		// signed-in id always takes the TA wording.
 		if (loginId != null && user.login_id.equals(loginId)) {
-			myJiFenTv.setText("您的积分:" + points);
-			myLevelTv.setText("您的等级:" + level);
-		} else {
-			myJiFenTv.setText("TA的积分:" + points);
-			myLevelTv.setText("TA的等级:" + level);
+			return "您";
+		}
+		return "TA";
+	}
+
+	/**
+	 * Toasts how points and level differ from the values drawn last, in one sentence. Example:
+	 * "您的积分增加了20，等级变为LV3". Nothing is shown when both are unchanged.
+	 */
+	private void showChange(String owner, int points, String level) {
+		StringBuilder message = new StringBuilder();
+		int change = points - shownPoints;
+		if (change > 0) {
+			message.append(owner).append("的积分增加了").append(change);
+		} else if (change < 0) {
+			message.append(owner).append("的积分减少了").append(-change);
+		}
+
+		// A level name missing from either reply is not a change of level.
+		if (shownLevel != null && !StringUtil.isEmpty(level)
+				&& !level.equals(shownLevel)) {
+			if (message.length() > 0) {
+				message.append("，");
+			} else {
+				message.append(owner).append("的");
+			}
+			message.append("等级变为").append(level);
+		}
+
+		if (message.length() > 0) {
+			ToastUtil.showShort(message.toString());
 		}
 	}
 
@@ -303,14 +374,16 @@
 				JSONObject obj = JSONObject.parseObject(response.getData());
 				
 				// fastjson's getIntValue returns 0 for a missing key, so missing scores reach
-				// initView as 0.
+				// the first initView call as 0.
 				int minS = obj.getIntValue("minscore");
 				int maxS = obj.getIntValue("max_score");
 				int pointS = obj.getIntValue("points");
 				String nameS = obj.getString("level_name");
-				if (isFist){
+				// Later page 1 replies redraw the score area, but only if they really carry
+				// points. Otherwise a good total would be replaced by 0.
+				boolean canRedraw = currentPage == 1 && obj.get("points") != null;
+				if (isFist || canRedraw) {
 					initView(minS, pointS, maxS, nameS);
-					isFist = false;
 				}
 				JSONArray json = JSONArray.parseArray(obj.getString("list"));
 
